Submitting a score always reports success right away, even when the score never reaches the leaderboard service. A rejected score, a bad leaderboard id or a network failure all look like success to the game. Score submission should wait for the service's answer. It should report success only when the submission actually went through, and otherwise report an error that carries the leaderboard id and the failure reason.

Today the id-based submitScore passes the login and current-activity gates, then calls getLeaderboardsClient(currentActivity).submitScore(leaderboardId, score). That fire-and-forget call returns nothing to observe, and the code then calls callback.onSuccess(leaderboardId, score) on the next line. The comment above it admits that onSuccess does not confirm the server accepted the score. MRGSSubmitScoreCallback already has an onError(leaderboardId, error) path, but after the gates pass nothing can reach it. A game that shows "score saved" or retries on failure gets no usable signal.

The leaderboards client also offers submitScoreImmediate(leaderboardId, score). It returns a task that completes once the service has answered, so I switch to it and move onSuccess into a completion listener. This is the same addOnCompleteListener / isSuccessful shape that getList and the score queries already use, so it stays in the file's style. The alternative is to keep the buffered call and report success as before, which leaves the gap in place. Wrapping the call in a try/catch would not help either, because the buffered submit does not throw on a server rejection. The object the task returns is not needed, since the callback only takes the id and the score.

For the failure message I add a small static helper. It takes the task's exception and a fallback text, and appends the exception message only when both the exception and its message are non-null. This mirrors the null-safety getCurrentPlayerScore applies when reading task.getException(). The message prefix "GoogleGamesLeaderBoards submitScore error:" matches the wording show and showAll use for their failures. The failure is also logged through MRGSLog.error, as getCurrentPlayerScore does.

There are behaviour differences a caller will notice. onSuccess now arrives asynchronously after the service responds instead of synchronously inside the login callback. Failures now reach onError. With no connection, the submission is no longer quietly queued by the client; it is reported as an error, and the game may want to retry. The MRGSLeaderboard overload delegates to the id overload, so it picks this up without change. The comment describing the old guarantee becomes false, so I rewrite it.

Example: leaderboardId "CgkI_board", score 1500, with the service failing the task because of an IOException whose message is "timeout". Today the caller immediately gets onSuccess("CgkI_board", 1500). With the new lines it gets onError("CgkI_board", apiError("GoogleGamesLeaderBoards submitScore error: timeout")). If the exception has a null message, the text is just "GoogleGamesLeaderBoards submitScore error:" with no trailing detail. When the task succeeds, the caller still gets onSuccess("CgkI_board", 1500), only later. A test should mock the client so submitScoreImmediate returns a failed task and assert onError with the id and not onSuccess. A second test should return a successful task and assert onSuccess with the unchanged id and score. The not-logged-in and null-activity paths stay as they are.

@@ -231,10 +231,19 @@
                 return;
             }
 
-            // The client call returns nothing to wait on, so onSuccess fires right after the score
-            // is handed off and does not confirm that the server accepted it.
-            getLeaderboardsClient(currentActivity).submitScore(leaderboardId, score);
-            callback.onSuccess(leaderboardId, score);
+            // The score is sent immediately and the callback waits for the service's answer, so
+            // onSuccess confirms the submission and any failure is reported with the id.
+            getLeaderboardsClient(currentActivity)
+                    .submitScoreImmediate(leaderboardId, score)
+                    .addOnCompleteListener(task -> {
+                        if (!task.isSuccessful()) {
+                            String msg = describeFailure(task.getException(), "GoogleGamesLeaderBoards submitScore error:");
+                            MRGSLog.error("MRGSGoogleGames submitScore: " + msg);
+                            callback.onError(leaderboardId, AuthErrors.apiError(msg));
+                            return;
+                        }
+                        callback.onSuccess(leaderboardId, score);
+                    });
         });
     }
 
@@ -533,6 +542,18 @@
     }
 
     /**
+     * Builds an error text from a task failure: the prefix alone, or the prefix followed by the
+     * exception message when one is available.
+     */
+    @NonNull
+    private static String describeFailure(Throwable ex, @NonNull String prefix) {
+        if (ex != null && ex.getMessage() != null) {
+            return prefix + " " + ex.getMessage();
+        }
+        return prefix;
+    }
+
+    /**
      * Logs the launch through the imported Logger and starts the activity; a null intent is
      * skipped silently, and the callers still report onSuccess afterwards.
      */
